When a list of items is composed under one group key, the items keep their remembered values and views by position, not by identity. Removing the first item hands its remembered values and view to the second, and the old last item's state is dropped. Reordering items does the same. Stateful rows in device lists therefore show the wrong state after the list changes.

Callers need a way to open a group tied to an item's own identity, so that it finds its old state wherever it stood among its siblings. Plain groups and node groups should behave exactly as they do now.

Today every group is matched the same way in `startGroup`. It scans forward from `oldCursor` to `oldEnd` for the first old sibling with the same key and the same node-ness. On a match it moves `oldCursor` just past that sibling. Every old sibling it passed over on the way is lost for the rest of the pass. A group that finds no match starts with `inserting` set and an empty slot list.

That rule is fine for ordinary positional code. It is wrong for content that loops over data. Take three device rows, each a group with key 7 that remembers a pairing action. Suppose the list shrinks from a, b, c to b, c. Row b matches old group 0, which is a's, and gets a's remembered action and a's view. Row c matches old group 1, which is b's. Old group 2 is never reached, so its slots and node are dropped. If the list is reordered to c, a, b, each row again gets the state of whatever stood at its position. The key alone cannot tell the rows apart, and the scan only moves forward.

What I want is a second kind of group: a movable group, identified by its integer key together with an arbitrary data key. It should be found among all the old children of the open group, wherever it stood, as long as nothing earlier in this pass has taken it. Plain and node groups must keep today's forward-scan semantics exactly. The existing callers rely on that ordering, and so do `useNode` and `rememberedValue`.

The data key has to survive into the next pass, and the only per-group storage in the table is its slot list. A group's flags word holds either `Groups.NODE` or 0, and I have no reader accessor for other flag bits. So I will keep the data key as the group's first slot. Node groups already keep their view in slot 0 and `useNode` sets `oldSlot` to 1 afterwards, so this follows an existing pattern.

To tell a movable group from a plain group whose first remembered value happens to equal some key, I will wrap the data key in a small private holder class. A group counts as movable when it is not a node, has at least one slot, and its slot 0 is that holder. Nothing outside the composer can put such a holder into a slot.

The wider search needs the range of the parent's old children. Its start is `oldGroup + 1`. At the root `oldGroup` is -1, which gives 0, the same start `compose` uses for the cursor. When the parent is inserting, `oldEnd` is 0, so the range is empty. The search is also skipped entirely while `inserting`. So no extra frame value is needed on the saved stack.

What is needed is a record of which old groups this pass has already taken, so that two new movable groups never both claim one old group. I will keep one boolean per old group. It is sized from `reader.groupCount` when `compose` opens the reader, and dropped with `data` once the new table is built.

The movable match does not touch `oldCursor`. Taking a group that lies ahead of the cursor must not make the plain siblings in between disappear. The plain scan must in turn pass over movable groups rather than claim them. If it claimed one, `rememberedValue` would hand the holder back to the caller as if it were a remembered value.

After `newGroup`, a movable group writes its holder into its own slot list. It also sets `oldSlot` to 1, so the old holder is never read back as a remembered value. When there is no match, `oldGroup` is -1, so `rememberedValue` and `skipToGroupEnd` ignore `oldSlot` anyway.

`compositionId` is mixed from keys only. Every row under one key would therefore get the same id, while callers turn that id into a per-row identifier. For movable groups I will mix in the hash of the data key as well. `endGroup` restores the id from the stack, so the extra mixing ends with the group. Plain groups get exactly the ids they get today.

`skipToGroupEnd` needs care. It copies everything from `oldCursor` to `oldEnd`. If a movable child ahead of the cursor was already taken, copying it again would duplicate its slots, groups and nodes. Untaken movable children that lie before the cursor would also silently vanish. So it will first copy the untaken movable children between `oldGroup + 1` and `oldCursor`, then the untaken rest from the cursor on.

`copyGroups` gains a flag that restricts its top level to movable groups, plus a skip for taken groups. It will also mark every group it copies as taken, so a later movable start cannot take a group that has already been carried over. Its recursive calls pass false for the new flag, because everything inside a kept group is kept.

Node handling comes for free. The view of a node group inside a movable group is reached through the plain scan inside that movable group, by `useNode`. `attachNode` then adds it to the parent's child list in composition order. A moved row therefore brings its own view to its new place, and `setChildren` receives the views in the new order.

Revisit the examples under the new rules, with data keys a, b, c and key 7. Shrinking to b, c, row b searches old groups 0 to 2, skips a because its data key differs, and takes old group 1, getting b's action and view. Row c takes old group 2, and old group 0 is simply not carried over. Reordering to c, a, b, row c takes old group 2 without moving the cursor, then a takes 0, then b takes 1, and each keeps its own state. With two new rows that share a data key, the first takes the old group and the second finds it taken and starts empty. This is deterministic and loses nothing else.

A test should compose a list of movable rows that each remember a fresh object. It should then remove, reorder and insert items and check that each data key gets back the identical object and view. Plain siblings around the movable ones should still behave positionally. After `skipToGroupEnd` there should be no duplicate nodes in `nodes()`. Finally, `compositionId` should differ between two rows under one key.

@@ -12,7 +12,9 @@
 /**
  * Runs composable code and builds its tree of Android views under `root`. Each pass writes a new
  * SlotTable while it reads the last one by position: a group whose key matches an old group at its
- * place gets back that group's remembered values and node, any other group starts empty. Values
+ * place gets back that group's remembered values and node, any other group starts empty. A movable
+ * group is found instead by its key and data key among all the old children of its parent, so it
+ * keeps its values, groups and nodes when its siblings are reordered, added or removed. Values
  * provided with `provide` reach everything composed inside the providing group. Writing a
  * MutableState that a pass read composes everything again from the root. No group is skipped.
  */
@@ -21,6 +23,15 @@
     public static Composer current;
 
     private static final int NODE_KEY = 125;
+
+    /** The first slot of a movable group, holding its data key. */
+    private static final class MovableKey {
+        final Object value;
+
+        MovableKey(Object value) {
+            this.value = value;
+        }
+    }
 
     public final Context context;
     public final LayoutNode root;
@@ -42,6 +53,8 @@
     private int oldSlot;
     private int oldCursor;
     private int oldEnd;
+    // Which old groups this pass has taken or carried over, so that none is taken twice.
+    private boolean[] used;
     // The table being written: its groups, each group's slots, and the open group.
     private int[] groups;
     private int groupCount;
@@ -92,6 +105,7 @@
         oldSlot = 0;
         oldCursor = 0;
         oldEnd = reader.groupCount;
+        used = new boolean[reader.groupCount];
         inserting = false;
         groups = new int[Groups.SIZE * 16];
         groupCount = 0;
@@ -124,6 +138,7 @@
         table.slotsSize = all.size();
         slots = table;
         data = null;
+        used = null;
         // Content that is one restart group composes again through that group's restart lambda.
         if (topRestart != null && Groups.size(groups, 0) == groupCount) {
             content = topRestart;
@@ -143,16 +158,37 @@
         return g;
     }
 
+    /** Whether old group `g` is a movable group, whose first slot holds its data key. */
+    private boolean isMovable(int g) {
+        return !reader.isNode(g) && reader.dataCount(g) > 0 && reader.slotAt(g, 0) instanceof MovableKey;
+    }
+
     private void startGroup(int key, boolean node) {
-        // The first old sibling left with this key takes the group's place; the old siblings
-        // passed over on the way are gone.
+        startGroup(key, node, false, null);
+    }
+
+    private void startGroup(int key, boolean node, boolean movable, Object dataKey) {
+        // A movable group takes the first old child of the open group, not yet taken, with its
+        // key and data key, wherever it stands. Any other group takes the first old sibling left
+        // with its key that is not movable; the plain old siblings passed over on the way are gone.
         int match = -1;
         if (!inserting) {
-            for (int g = oldCursor; g < oldEnd; g += reader.size(g)) {
-                if (reader.key(g) == key && reader.isNode(g) == node) {
-                    match = g;
-                    oldCursor = g + reader.size(g);
-                    break;
+            if (movable) {
+                for (int g = oldGroup + 1; g < oldEnd; g += reader.size(g)) {
+                    if (!used[g] && reader.key(g) == key && isMovable(g)
+                            && Objects.equals(((MovableKey) reader.slotAt(g, 0)).value, dataKey)) {
+                        match = g;
+                        used[g] = true;
+                        break;
+                    }
+                }
+            } else {
+                for (int g = oldCursor; g < oldEnd; g += reader.size(g)) {
+                    if (reader.key(g) == key && reader.isNode(g) == node && !isMovable(g)) {
+                        match = g;
+                        oldCursor = g + reader.size(g);
+                        break;
+                    }
                 }
             }
         }
@@ -169,12 +205,21 @@
         stack[at + 6] = locals.size();
         stack[at + 7] = compositionId;
         compositionId = Long.rotateLeft(compositionId, 3) ^ key;
+        if (movable) {
+            // Items under one key differ by their data key, so each gets its own id.
+            compositionId = Long.rotateLeft(compositionId, 3) ^ Objects.hashCode(dataKey);
+        }
         inserting = match < 0;
         oldGroup = match;
         oldSlot = 0;
         oldCursor = match + 1;
         oldEnd = match < 0 ? 0 : match + reader.size(match);
         group = newGroup(key, node, group);
+        if (movable) {
+            // The data key is the group's first slot; remembered values follow it.
+            data.get(group).add(new MovableKey(dataKey));
+            oldSlot = 1;
+        }
     }
 
     private void endGroup(boolean node) {
@@ -222,6 +267,20 @@
         }
     }
 
+    /**
+     * Opens a group that is found again by `key` together with `dataKey`, wherever it stood among
+     * the open group's children, so that it keeps its remembered values, groups and nodes when it
+     * moves. Each data key should be used once among the siblings under one key.
+     */
+    public final void startMovableGroup(int key, Object dataKey) {
+        startGroup(key, false, true, dataKey);
+    }
+
+    /** Closes a group opened by `startMovableGroup`. */
+    public final void endMovableGroup() {
+        endGroup(false);
+    }
+
     public final void startNode() {
         startGroup(NODE_KEY, true);
     }
@@ -296,12 +355,18 @@
             own.add(reader.slotAt(oldGroup, i));
         }
         oldSlot = count;
-        copyGroups(oldCursor, oldEnd, group, true);
+        // Movable children not yet taken stay too, the ones before the cursor first.
+        copyGroups(oldGroup + 1, oldCursor, group, true, true);
+        copyGroups(oldCursor, oldEnd, group, true, false);
         oldCursor = oldEnd;
     }
 
-    private void copyGroups(int from, int to, int parent, boolean gather) {
+    private void copyGroups(int from, int to, int parent, boolean gather, boolean movableOnly) {
         for (int g = from; g < to; g += reader.size(g)) {
+            if (used[g] || movableOnly && !isMovable(g)) {
+                continue;
+            }
+            used[g] = true;
             boolean node = reader.isNode(g);
             int copy = newGroup(reader.key(g), node, parent);
             ArrayList<Object> own = data.get(copy);
@@ -312,7 +377,7 @@
             if (gather && node) {
                 childStack.get(childStack.size() - 1).add((View) reader.get(g));
             }
-            copyGroups(g + 1, g + reader.size(g), copy, gather && !node);
+            copyGroups(g + 1, g + reader.size(g), copy, gather && !node, false);
             groups[copy * Groups.SIZE + 3] = groupCount - copy;
         }
     }
